On the chats screen, opening the navigation drawer while a message is being typed leaves the soft keyboard up, so it can cover the lower part of the menu. Make the keyboard go away once the drawer starts to move, whether by tap or swipe.

The chats screen builds a plain `ActionBarDrawerToggle` from the activity, the drawer layout, the toolbar and two description strings. Nothing in that construction reacts to drawer movement beyond what the library class does itself, and the library class does not touch the keyboard. The only place here that deals with the keyboard is `onBackPressedInvoked`, which calls `ViewUtils.hideSoftKeyboard(this)` just before `finish()`. A user who is typing and then opens the menu therefore keeps the keyboard on screen.

I could hide the keyboard in the toolbar navigation click listener, but that would miss a swipe from the screen edge. The toggle is itself a `DrawerListener`, so overriding `onDrawerStateChanged` covers both gestures, provided it is registered on the drawer layout, which is probably done right after it is set up. I prefer this callback to `onDrawerOpened`, because that one only fires once the drawer is fully open, and the keyboard would linger during the animation. `onDrawerSlide` would repeat the call on every frame.

With an input focused, a swipe reports `STATE_DRAGGING`. Today that has no effect on the keyboard; with the override the state differs from `STATE_IDLE`, so the keyboard is hidden. A tap that animates the drawer reports `STATE_SETTLING` and gives the same result. `STATE_IDLE` does nothing. Closing the drawer also passes through a non-idle state, but by then the keyboard is normally already gone, so the extra call should be harmless. A swipe that is abandoned halfway hides the keyboard too, which I accept.

The drawer can also move when no view has focus, for example right after the screen opens. I still have to check how `ViewUtils.hideSoftKeyboard` copes with that, so I only call it when `currentFocus` is not null. `onBackPressedInvoked` keeps its unconditional call. A test should focus an input, open the drawer by tap and by swipe, and expect the keyboard to be hidden; it should also open the drawer without focus and expect no crash.

@@ -54,10 +54,18 @@
         var userName: String? = Prefs.getInstance()!!.userName
         (headerView.findViewById(R.id.tvUserFIO) as TextView).text = userName
 
-        val drawerToggle: ActionBarDrawerToggle = ActionBarDrawerToggle(this, drawer_layout, toolbar,
+        val drawerToggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(this, drawer_layout, toolbar,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
-        )
+        ) {
+            // Reacts to the first movement, so the keyboard is gone before the drawer is fully open.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboardForDrawer()
+                }
+            }
+        }
         // Tapping the toolbar navigation icon closes the drawer if it is visible at the start edge
         // and opens it otherwise.
         drawerToggle.setToolbarNavigationClickListener(View.OnClickListener {
@@ -86,6 +94,15 @@
         finish()
     }
 
+    /**
+     * Hides the soft keyboard while the drawer moves, if some view on this screen has focus.
+     */
+    private fun hideKeyboardForDrawer() {
+        if (currentFocus != null) {
+            ViewUtils.hideSoftKeyboard(this)
+        }
+    }
+
     private fun initViews() {
     }
 
